The trade service interface repeats a redundant `public` modifier on every method, and there is a stray run of blank lines after `enableOrder`. The contract should read as a plain, uniformly formatted list of operations, with nothing about it changed for implementers or callers.

Every method declared in this interface carries an explicit `public`: `createOrder`, `batchCreateOrder`, `enableOrder`, `pay`, `sellerSendGoods`, `buyerConfirmGoods`, `getPayUrl`, `closeOrder`, `isAllowCloseOrder`, `activationCard`, `sendCards` and `refundOrder`. Methods declared in a Java interface are implicitly public and abstract, so the keyword adds nothing. It is only noise repeated twelve times. Right after `enableOrder` there are also three empty lines plus a whitespace-only line before the `pay` javadoc. Everywhere else the file uses one or two separator lines, so this gap looks like a place where methods were once removed and never tidied up.

I could drop the modifier one method at a time, but that would scatter the change across the file. Instead I take the two contiguous stretches of declarations: the order-lifecycle methods from `createOrder` through `buyerConfirmGoods`, and the remaining operations from `getPayUrl` through `refundOrder`. In the first stretch I also shrink the gap after `enableOrder` to the single tab-indented blank line used between the other methods. The other doubled blank lines between the later methods stay as they are. Closing the obvious hole after `enableOrder` is enough here, and rewrapping the whole file for whitespace would only blur what the change is for.

Nothing observable changes. The compiler still emits each method as public abstract, with the same name and descriptor. For example, `closeOrder(long)` still compiles to a public abstract method taking a long and returning `ResultSupport`, and `refundOrder(RefundTradeDTO)` keeps its exact signature. Implementing classes must already declare these methods public, and they keep compiling unchanged. Callers that hold a `TcTradeService` reference see the same methods. The javadoc comments stay word for word, so no comment becomes false.

A reflective test can pin this down. It would iterate over `TcTradeService.class.getDeclaredMethods()` and assert that `Modifier.isPublic` and `Modifier.isAbstract` hold for all twelve methods, with the same names and parameter types as today. That confirms dropping the keyword really is a no-op for the contract.

@@ -29,60 +29,57 @@
 	/**
 	 * 创建订单
 	 */
-	public CreateOrderResult createOrder(CreateOrderDTO createOrderDTO);
+	CreateOrderResult createOrder(CreateOrderDTO createOrderDTO);
 	
 	/**
 	 * 批量创建订单
 	 */
-	public BatchCreateOrderResult batchCreateOrder(BatchCreateOrderDTO batchCreateOrderDTO);
+	BatchCreateOrderResult batchCreateOrder(BatchCreateOrderDTO batchCreateOrderDTO);
 
 	/**
 	 * 启用订单（触发正式流程）
 	 */
-	public EnableOrderResult enableOrder(EnableOrderDTO param);
-
-
-
+	EnableOrderResult enableOrder(EnableOrderDTO param);
 	
 	/**
 	 * 确认支付（支付回调）
 	 */
-	public PayResult pay(PayDTO param);
+	PayResult pay(PayDTO param);
 	
 	/**
 	 * 卖家发货（触发发卡）,freight大于0时才有物流信息
 	 */
-	public SellerSendGoodsResult sellerSendGoods(SellerSendGoodsDTO param);
+	SellerSendGoodsResult sellerSendGoods(SellerSendGoodsDTO param);
 	
 	/**
 	 * 买家确认收货
 	 */
-	public BuyerConfirmGoodsResult buyerConfirmGoods(BuyerConfirmGoodsDTO param);
+	BuyerConfirmGoodsResult buyerConfirmGoods(BuyerConfirmGoodsDTO param);
 	
 	
 	/**
 	 * 获取支付链接
 	 */
-	public GetPayUrlResult getPayUrl(GetPayUrlDTO getPayUrlDTO);
+	GetPayUrlResult getPayUrl(GetPayUrlDTO getPayUrlDTO);
 	
 	
 	/**
 	 * 主动关闭订单
 	 */
-	public ResultSupport closeOrder(long orderId);
+	ResultSupport closeOrder(long orderId);
 	
 	
 	/**
 	 * 是否允许主动关闭订单
 	 */
-	public ResultSupport isAllowCloseOrder(long orderId);
+	ResultSupport isAllowCloseOrder(long orderId);
 	
 	
 	/**
 	 * 卡激活
 	 * @return
 	 */
-	public ActivationCardResult activationCard(ActivationCardDTO param);
+	ActivationCardResult activationCard(ActivationCardDTO param);
 
 	
 	/**
@@ -91,13 +88,13 @@
 	 * @param param
 	 * @return
 	 */
-	public SendCardsResult sendCards(SendCardsDTO param);
+	SendCardsResult sendCards(SendCardsDTO param);
 	
 	/**
 	 * 退款
 	 * @param param
 	 * @return
 	 */
-	public ResultSupport refundOrder(RefundTradeDTO param);
+	ResultSupport refundOrder(RefundTradeDTO param);
 
 }
